After an initialization attempt, callers only learn whether the Unity Ads SDK is ready. When it is not, nobody can tell whether the game ID is missing, no activity was available, or the attempt threw. Worse, if the SDK was already started by other code in the process, the attempt quietly does nothing. The flag then stays false for good, so the adapter never treats Unity as ready. An SDK that is already running should count as ready and still get the consent update. The outcome of the latest attempt, including any error, should be readable afterwards.

Today the work posted to `mainHandler` collapses everything into one condition. The game ID must be non-empty, `UnityAds.isInitialized()` must be false, and `AppContextProvider.getActivity()` must be non-null. Only when all three hold does the code call the SDK, issue the consent update and set `initialized`. In every other case the run falls through silently. The exception path reports to the crash reporter and the log, and then it too leaves nothing behind that a caller can inspect.

Two problems follow from that single condition. The first is a real gap in behaviour. If the SDK was already initialized by some other part of the process, the `!UnityAds.isInitialized()` clause is false, so our flag is never set. The adapter checks `UnityAdsInitializer.isInitialized()` inside its callback, so it treats Unity as unavailable. Every later call to `initialize` takes the same path and ends the same way, so this is not a transient state but a permanent one. The consent value is never pushed to the SDK in that case either.

The second problem is diagnosability. Missing config, no foreground activity and an exception all look the same to a caller, because the callback fires regardless. A missing activity is expected to heal on a later call, and the header comment says so. A missing game ID will not heal without a config change. A thrown error is worth surfacing. The adapter has no way to react differently to these.

For the first problem, the question is what an already-running SDK should mean. One option is to keep refusing and document it. That leaves ads dead whenever another component starts Unity first, which is hard to defend. The other option is to adopt the running SDK. I skip the second `UnityAds.initialize` call, which the existing clause was rightly guarding against. I still call `setGdprConsent` with the current `ConsentManager` value, and I set the flag. The consent update is needed because whoever started the SDK may not have written our consent metadata. `setGdprConsent` only posts to the work handler, so calling it here costs the same as on the normal path.

I keep the game ID requirement ahead of adoption. Without a configured ID this app has not set Unity up as a vendor, and claiming readiness then would be surprising. Adoption does not need an activity, though, because no `initialize` call is made. The chain becomes: empty game ID, then SDK already running, then no activity, then the existing initialize path. I write it as an if/else-if ladder ending in a plain `else`. That way the existing SDK call block, the `PerformanceTracker` bracketing and the consent call keep their indentation and stay exactly as they are. Only the opening condition line and the closing brace area change.

For the second problem I add a small public enum of outcomes and a volatile field holding the latest one. The values are `NOT_ATTEMPTED`, `MISSING_GAME_ID`, `NO_ACTIVITY`, `ALREADY_RUNNING`, `INITIALIZED` and `FAILED`. A second volatile field keeps the `Throwable` from the most recent attempt when that attempt failed. Each gets a `synchronized static` getter in the same style as `isInitialized`. I store the throwable itself rather than a formatted string. The caller can then decide what to log, and the crash reporter call in the catch stays as it is.

Ordering of the writes matters a little. On both success paths I write the status before setting `initialized = true`. With both fields volatile, a reader that sees the flag true also sees the matching status. At the start of each real attempt, just after the debug log line inside `if (!initialized)`, I clear the stored error. An earlier failure then does not linger next to a later `NO_ACTIVITY` or `MISSING_GAME_ID`. In the catch block I set `FAILED` and the throwable before the existing log and report calls, which keep running unchanged.

The queued-duplicate case needs a moment's thought. The inner `if (!initialized)` exists because several calls can be queued before the first one sets the flag. A later queued run that finds the flag already true changes neither field. The status therefore still says `INITIALIZED` or `ALREADY_RUNNING` from the run that succeeded, which is the truthful answer. The synchronous branch at the top of `initialize`, which runs the callback directly when already initialized, also leaves the status alone for the same reason.

Two example inputs show the difference. Suppose the interstitial config yields game ID "12345" and another component has already started the SDK, so `UnityAds.isInitialized()` returns true. Under the present lines the combined condition is false, nothing happens, the callback is posted, and `isInitialized()` returns false on this call and every later one. Under the new lines the consent update is posted, the status becomes `ALREADY_RUNNING`, the flag becomes true, and the adapter's check passes in the callback. Now suppose both the interstitial and the rewarded-video lookups return empty strings. Today the callback runs with the flag false and no explanation. Afterwards the flag is still false, but the status reads `MISSING_GAME_ID` and the stored error is null.

There is one edge I accept knowingly. An SDK started elsewhere may have been started with a different game ID than ours, and adoption does not check this. There is no comparison available without more SDK surface than the code already uses. The running SDK is what any ad request will use anyway, so refusing would not make our ID take effect. It would just disable the vendor. Another edge is an exception thrown after `UnityAds.initialize` returns but before the flag is set. The status says `FAILED`. A later call would then find the SDK running and adopt it, which is a reasonable recovery.

Comments need mending where the change makes them false. The file header says the flag is set only after the SDK initialize call. That stops being true, so it now describes adoption and points at the two new getters. The comment above the condition says all three conditions must hold and that otherwise nothing is initialized. It is replaced by one explaining the missing-ID branch, and the adoption branch gets its own comment. I also add a short doc comment on `initialize` saying that by the time a posted callback runs, the status reflects this attempt or an earlier queued one.

Callers keep compiling and behaving as today, except in the already-running case, where `isInitialized()` now turns true. That is the intended difference. The method signatures, the callback delivery through the calling thread's `Handler`, the config keys and the metadata key written by `setGdprConsent` are all untouched.

A test should pin down the four branches. With empty IDs the status is `MISSING_GAME_ID` and the flag is false. With an ID and a running SDK the status is `ALREADY_RUNNING`, the flag is true and no initialize call is made. With an ID, no running SDK and no activity the status is `NO_ACTIVITY` and the flag is false. The normal path gives `INITIALIZED`. A further case makes the config reader throw and checks for `FAILED` with that exact throwable. Then a follow-up run that reaches `NO_ACTIVITY` should show the error cleared back to null.

@@ -1,9 +1,12 @@
 /*
  * Initializes the Unity Ads SDK once per process and reports back through a callback supplied by
- * the caller. The static flag is set only after the SDK initialize call and the GDPR consent
- * update have been issued. A run that finds no game ID or no activity leaves the flag false, so a
+ * the caller. The static flag is set once the SDK is known to be running and the GDPR consent
+ * update has been issued: either after this class issues the SDK initialize call, or when the SDK
+ * turns out to have been started already by other code, in which case it is adopted without a
+ * second initialize call. A run that finds no game ID or no activity leaves the flag false, so a
  * later call tries again. The callback fires whether or not initialization happened, so callers
- * must check isInitialized.
+ * must check isInitialized; the outcome of the latest attempt, and the error of a failed one, can
+ * be read from getLastStatus and getLastError.
  */
 package com.priledor.style.picscollage;
 
@@ -16,7 +19,38 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class UnityAdsInitializer {
+    /**
+     * Outcome of the most recent initialization attempt.
+     */
+    public enum InitStatus {
+        /** No attempt has run yet. */
+        NOT_ATTEMPTED,
+        /** Neither the interstitial nor the rewarded-video config holds a game ID. */
+        MISSING_GAME_ID,
+        /** No activity was available to pass to the SDK; a later call tries again. */
+        NO_ACTIVITY,
+        /** The SDK was already running when the attempt ran and has been adopted. */
+        ALREADY_RUNNING,
+        /** The SDK initialize call was issued by this class. */
+        INITIALIZED,
+        /** The attempt threw; see getLastError. */
+        FAILED
+    }
+
     private static volatile boolean initialized = false;
+    private static volatile InitStatus lastStatus = InitStatus.NOT_ATTEMPTED;
+    private static volatile Throwable lastError = null;
+
+    public synchronized static InitStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The error thrown by the most recent attempt, or null when that attempt did not throw.
+     */
+    public synchronized static Throwable getLastError() {
+        return lastError;
+    }
 
     public synchronized static boolean isInitialized() {
         return initialized;
@@ -52,6 +86,11 @@
 
     }
 
+    /**
+     * Starts an initialization attempt, or runs the callback at once when already initialized. By
+     * the time a posted callback runs, getLastStatus reflects the attempt made for this call or an
+     * earlier queued one.
+     */
     public synchronized static void initialize(final Application application, final Runnable runnable, final Handler mainHandler) {
         // When already initialized, the callback runs synchronously on the calling thread instead
         // of being posted.
@@ -74,15 +113,29 @@
                     // first one sets the flag.
                     if (!initialized) {
                         AdLogger.debug("UnityAdCommon", "initialize");
+                        // A new attempt starts clean; an earlier failure must not linger.
+                        lastError = null;
                         // The interstitial config's game ID is used first; the rewarded-video game
                         // ID is only a fallback when the first is missing or empty.
                         String gameId = AdConfigReader.getString("", new String[]{"adAdapter", "unityinterstitial", "gameid"});
                         if (TextUtils.isEmpty(gameId)) {
                             gameId = AdConfigReader.getString("", new String[]{"adAdapter", "unityrewardedvideo", "gameid"});
                         }
-                        // All three conditions must hold; otherwise nothing is initialized and the
-                        // flag stays false.
-                        if (!TextUtils.isEmpty(gameId) && !UnityAds.isInitialized() && AppContextProvider.getActivity() != null) {
+                        // Without a game ID nothing is initialized and the flag stays false.
+                        if (TextUtils.isEmpty(gameId)) {
+                            lastStatus = InitStatus.MISSING_GAME_ID;
+                        } else if (UnityAds.isInitialized()) {
+                            // The SDK was started by other code in the process. It is adopted as
+                            // is: no second initialize call, but the consent update is still
+                            // issued so the SDK carries the current choice.
+                            setGdprConsent(ConsentManager.getInstance().isGdprConsentGranted());
+
+                            lastStatus = InitStatus.ALREADY_RUNNING;
+                            initialized = true;
+                        } else if (AppContextProvider.getActivity() == null) {
+                            // No activity yet; the flag stays false so a later call tries again.
+                            lastStatus = InitStatus.NO_ACTIVITY;
+                        } else {
 
                             // With debug logging on, the SDK is started with an extra true
                             // argument, which is the test mode flag in the Unity Ads API.
@@ -106,10 +159,13 @@
 
                             setGdprConsent(ConsentManager.getInstance().isGdprConsentGranted());
 
+                            lastStatus = InitStatus.INITIALIZED;
                             initialized = true;
                         }
                     }
                 } catch (Throwable e) {
+                    lastStatus = InitStatus.FAILED;
+                    lastError = e;
                     AdLogger.error("UnityAdCommon", "init exception:  " + Log.getStackTraceString(e));
                     try {
                         CrashReporter.getInstance().report(e);
